When adding shapes fails partway, the user and the caller are both left in the dark. If the cross-page update fails, the shapes are already attached to the note page, but the boxes are never redrawn, so the screen no longer matches the page. The error also does not say which step failed or whether the shapes were attached, which matters before a retry.

After a cross-page failure, the boxes should still be redrawn without starting a transform, and the failure must still reach the subscriber. Every failure should arrive as an IllegalStateException that names the step, shape count, page ids and attachment state, with the original error as its cause.

The chain in create runs three steps through flatMap: ensureNotePage, updateCrossPageShapes and display. According to the comment at the top, the first step attaches the shapes to a page, the second reads currentBox, and the last renders the affected boxes. An error in any step ends the chain at once, which is normal for RxJava. Here it has a bad side effect, because the model is changed in the first step and the screen is only brought up to date in the last.

The worst case is therefore a failure in the middle step. At that point the shapes belong to the page, yet display never runs, so the user sees a page without them. They would probably appear later, whenever something else redraws the box. The other weakness is that the subscriber receives the bare error. Nothing in create says whether it came from attaching, from the cross-page update or from rendering, although a retry after attachment could add the same shapes a second time.

Take two shapes with the page id p1, transform set to true, and a cross-page step that fails with IOException("disk full"). Under the present lines, the subscriber gets exactly that IOException and display is not called. Under the new lines, display runs once with startTransform set to false. The subscriber then gets an IllegalStateException with the message "Failed to update the cross-page shapes (2 shape(s), page ids [p1], already attached)", and the IOException is its cause.

I considered rolling the attachment back instead of redrawing. That would need a reliable way to remove shapes from the page and to undo whatever the cross-page step had already done, and create offers neither. Swallowing the error and carrying on to the normal display would be simpler, but it would start a transform and report success for an operation that failed. Redrawing and then failing keeps the screen honest and still tells the caller the truth.

For the context, I put the wrapping in one function, runStep, which create uses for all three steps. It builds the step inside Observable.defer, so an exception thrown while the step is being assembled is wrapped in the same way as one emitted later. Because the wrapping is applied to the inner observable of each flatMap, an error from the first step is not wrapped again by the later ones. The message is built when the error arrives, so it reflects the attachment state at that moment.

That state comes from notePage, which is set once the shapes have been added to the page. If it is still null, I word the message as "attachment not completed" rather than "not attached", because a failure in the middle of adding could leave some shapes on the page. The page ids are made distinct, so a large selection on one page does not repeat the same id. For a rendering failure with shapes on p1 and p2, the message is "Failed to display the shapes (2 shape(s), page ids [p1, p2], already attached)".

The redraw must not start a transform, since the operation did not succeed. The doOnNextIf call in display checks the transform property, so I give display a startTransform parameter that defaults to that property. The normal path calls display() and keeps its behaviour, while the recovery path passes false. This avoids a second copy of the box lookup and the concatMap that renders the boxes.

Threading needs care. The chain moves to mainUIScheduler once, at the start, but a failing cross-page step may deliver its error from a background thread before it has switched back. I therefore move the recovery to mainUIScheduler explicitly before calling display, in the same way that create does. The wrapped error is only delivered once the redraw has finished. This relies on the redraw completing, which is probably safe, because concatMap already needs each render to complete before it starts the next box.

The redraw can fail too. That second failure must not replace the first, because the first is the reason the operation went wrong. I attach it to the original failure with addSuppressed, and then complete the redraw so that the original is the one emitted. The redraw also goes through runStep, so the suppressed error names its own step. Since runStep always creates a new IllegalStateException, an exception can never be asked to suppress itself.

The visible cost is the exception type. A subscriber that checks for a particular type must now look at the cause instead of the error itself. I think a standard IllegalStateException is enough, because callers gain the message and the cause without having to learn a new type. I still have to check whether any subscriber to this action branches on the error type. Successful runs emit the same action as before, since the final map to this is unchanged.

A test should make the cross-page step fail and check that the boxes are rendered, that no StartTransformEvent is posted, and that the subscriber gets the wrapped error with the original as its cause. A second case should make the redraw fail as well and expect that failure among the suppressed exceptions. Two more cases should fail the attach step and the display step, and compare the step name and attachment wording in each message. A successful run with transform set to true should still post the event.

@@ -3,7 +3,9 @@
  * start a transform on them. The steps of create run in a fixed order on the main UI scheduler.
  * First, ensureNotePage picks a box, attaches the shapes to its page and stores that box in
  * currentBox. Next, updateCrossPageShapes reads currentBox. Last, display renders the affected
- * boxes.
+ * boxes. A step that fails ends the chain with an IllegalStateException that names the step. If
+ * updateCrossPageShapes fails, the shapes are already on the page, so the boxes are redrawn before
+ * the failure is passed on.
  */
 package com.vallezo.android.sdk.universal.editor.action.shape
 
@@ -39,6 +41,10 @@
                                   val transform: Boolean = true) : RxBaseAppAction<AddShapesAction>(editorBundle) {
 
     private val shapes: List<Shape> = shapes
+    /**
+     * Set only by ensureNotePage, once the shapes have been added to the page. describeFailure reads
+     * it to tell whether the shapes were already attached when a step failed.
+     */
     private var notePage: NotePage? = null
     /**
      * Set only by ensureNotePage. updateCrossPageShapes skips its work while this is still null.
@@ -48,16 +54,19 @@
     override fun create(): Observable<AddShapesAction> {
         return Observable.just(this)
                 .observeOn(mainUIScheduler)
-                .flatMap { ensureNotePage() }
-                .flatMap { updateCrossPageShapes() }
-                .flatMap { display() }
+                .flatMap { runStep("attach the shapes to a note page") { ensureNotePage() } }
+                .flatMap {
+                    runStep("update the cross-page shapes") { updateCrossPageShapes() }
+                            .onErrorResumeNext { error -> redrawThenFail(error) }
+                }
+                .flatMap { runStep("display the shapes") { display() } }
                 .map { this }
     }
 
     /**
      * When a box is known, this runs UpdateCrossPageShapesAction and then addShapes with a fresh
      * result bean; the inner it is that action's output, not the box. With no box it emits Unit so
-     * the chain still reaches display.
+     * the chain still reaches display. When it fails, create hands the error to redrawThenFail.
      */
     private fun updateCrossPageShapes(): Observable<*> {
         return currentBox?.let {
@@ -80,7 +89,11 @@
                 }
     }
 
-    private fun display(): Observable<*> {
+    /**
+     * Renders the affected boxes. The redraw after a failure passes false for startTransform, so that
+     * no transform starts on shapes that were not added completely.
+     */
+    private fun display(startTransform: Boolean = transform): Observable<*> {
         // Keeps the boxes whose id matches any shape's pageUniqueId. When that list is not empty,
         // concatMap renders the boxes one after another.
         return findBoxInfoList { box -> shapes.contains { it.pageUniqueId == box.id } }
@@ -88,7 +101,7 @@
                         { it.isNotEmpty() },
                         { list -> Observable.fromIterable(list).concatMap { forceRenderNoteToDisplay(it) } }
                 )
-                .doOnNextIf({ transform }, { onDisplayed() })
+                .doOnNextIf({ startTransform }, { onDisplayed() })
     }
 
     private fun onDisplayed() {
@@ -96,4 +109,36 @@
         editorBundle.postEvent(StartTransformEvent(shapeTransformBean))
     }
 
+    /**
+     * Runs one step of create and wraps its failure with the step name. defer also catches what the
+     * step throws before it returns its Observable.
+     */
+    private fun runStep(name: String, step: () -> Observable<*>): Observable<Any> {
+        return Observable.defer<Any> { step() }
+                .onErrorResumeNext { error ->
+                    Observable.error<Any>(IllegalStateException(describeFailure(name), error))
+                }
+    }
+
+    /**
+     * Redraws the boxes so that they match the page, then emits the given error. The error may arrive
+     * on another thread, so the redraw moves to the main UI scheduler first. A failure of the redraw
+     * itself is only added to the error as suppressed.
+     */
+    private fun redrawThenFail(error: Throwable): Observable<Any> {
+        return Observable.just(this)
+                .observeOn(mainUIScheduler)
+                .flatMap { runStep("redraw the boxes") { display(startTransform = false) } }
+                .ignoreElements()
+                .doOnError { error.addSuppressed(it) }
+                .onErrorComplete()
+                .andThen(Observable.error<Any>(error))
+    }
+
+    private fun describeFailure(step: String): String {
+        val pageIds = shapes.map { it.pageUniqueId }.distinct()
+        val attachment = if (notePage == null) "attachment not completed" else "already attached"
+        return "Failed to $step (${shapes.size} shape(s), page ids $pageIds, $attachment)"
+    }
+
 }
